A ThemeCardView's light and dark colors can only be chosen in the layout XML. Once the view is built, code cannot switch it to another theme color slot such as toolbar or window, give it a custom light or dark color, or hand a color back to the theme. Screens that change a card's role at runtime, or build cards in code, cannot get the right themed background.

Code should be able to read and change either color, both together, or the color type. Any color that was never set explicitly should keep following the theme color of the current type, and every change should repaint the card at once.

Today the view resolves its colors once. `readAttributes` reads a color-type integer from the TypedArray and maps it through `toColorType`. It then runs two nearly identical switches over the six `ColorType` values to pick a LIGHT and a DARK default from `themeProvider.getTheme(...)`. It passes each default to `typedArray.getColor` and stores the result in a `final` field `attributes`. The field comment says it plainly: light and dark colors are fixed at construction, and theme changes only choose between them. There is no setter and no getter. `ColorType` is a private enum, so no caller could even name a color type. The one way to get a different themed background is to inflate a different view.

The information needed to reconsider the colors later is also thrown away. The resolved `colorType` is a local in `readAttributes`. Once `getColor` returns, nothing remembers whether a color came from the XML or from the theme default. So even with a setter for the type, the view could not tell which of the two colors should move to the new slot and which the layout author pinned.

I keep the pair as the unit of state. `Attributes` stays exactly as it is, with the same two ints, the same equality and the same hash, and the view swaps in a new instance whenever a color changes. For that `attributes` stops being `final`. Next to it I keep the resolved `colorType` and two flags, `lightColorExplicit` and `darkColorExplicit`. `readAttributes` fills them from `typedArray.hasValue` on the light and dark color attributes. A color given in the XML, directly or through the style named by `defStyleAttr`, counts as explicit. One that fell back to the theme does not.

I considered putting the type and the flags inside `Attributes`. That would change its equality, its hash (the comment gives 33 for light 1 and dark 2) and its string form, all for state that is about where a color came from, not what it is. Separate fields on the view leave that class untouched except for a sentence in its comment.

The two switches collapse into one helper, `resolveDefaultColor(ColorType, ThemeMode)`. Construction needs it, and so do changing the type and the reset. It keeps today's mapping. GOOGLE_BUY_BUTTON, TOOLBAR and WINDOW pick their own getters. NOTHING, CARD and CARD_DARK share `getCardColor`. A `default` branch also lands on the card color, which satisfies the compiler, since every path must return. It is never hit for a real `ColorType`. Each branch calls `themeProvider.getTheme(mode)` directly with the matching getter, the same call shape the switches use today, so I make no assumption about the exact type `getTheme` returns.

Construction gives the same colors as before. The call order is also unchanged: the LIGHT theme is asked before the light color is read, and the DARK theme before the dark one. For example, take color type 4 (TOOLBAR) with no light color and a dark color X in the layout. Today light becomes the LIGHT theme's toolbar color and dark becomes X, and that is final. With the new lines the pair is identical, `lightColorExplicit` is false and `darkColorExplicit` is true. An unknown type integer such as 6 still throws IllegalStateException from `toColorType`, so construction fails as before.

The public surface goes in right after `refresh`. `getThemeLightColor`, `getThemeDarkColor` and `getColorType` report the current state. `setThemeLightColor`, `setThemeDarkColor` and `setThemeColors` install explicit colors and set the matching flag or flags. `setColorType` stores the new type and rebuilds the pair: explicit colors are kept, and the others are looked up again for the new type. `resetThemeColors` clears both flags and takes both colors from the current type. So that callers can pass a color type, `ColorType` becomes a public nested enum. Its constants and their order stay the same, so the XML integer mapping in `toColorType` is unaffected, and its `entries` field stays private.

Continuing the example, `setColorType(ColorType.WINDOW)` moves light to the LIGHT theme's window color, and dark stays X because it is explicit. A following `resetThemeColors()` moves dark to the DARK theme's window color as well. Starting instead from a layout with no colors and type 0 (NOTHING), `setThemeLightColor(Y)` gives the pair Y and the DARK card color. Only light is now explicit, so a later type change would move dark alone.

Every setter ends in `applyAttributes`, which stores the new pair and calls `updateCardBackground`. That method asks the provider whether the current theme is dark and paints the matching color. It already runs in both modes, from the listener at runtime and from the constructor in preview. So calling it from a setter should be safe before attach as well. That probably holds for `DefaultThemeProvider.getCurrentTheme`, but it still needs checking. I repaint unconditionally rather than skipping when the new pair equals the old one. At runtime the constructor does not paint, so until the first theme event the card may not carry the stored color yet. A caller who sets colors should see them applied even if they match what was stored.

The theme listener keeps working unchanged. `refresh` still calls `updateCardBackground`, which now reads whatever pair is current, so a theme flip after a setter shows the new colors. Nothing else in the class reads `attributes`, so making it mutable does not disturb any other path. The view is used on the UI thread like any other, and I add no synchronisation.

Field order still matters. `createThemeProvider` runs from a field initializer while `attributes`, `colorType` and the flags are still unset. It touches none of them, so that stays safe. The new fields have no initializers of their own, so nothing can overwrite what `readAttributes` assigns later in the constructor. `readAttributes` now has side effects on these fields, and I say so in its comments. The comment about the provider existing when `readAttributes` asks for defaults remains true, because the helper is what asks now.

Several comments have to change with the code. The class header gains a sentence about runtime changes, and the `attributes` field comment no longer says the colors are fixed. The constructor's note on when the background is set now mentions the setters. The `Attributes` comment says setters swap in a new pair instead of changing it. The comments on the two separate switches disappear with them, and their content moves into the helper's comment and the note in `readAttributes`.

Tests should pin down several things. Construction resolves the same pair as before for each of the six types, with and without XML colors. `setColorType` moves only colors that were not explicit, and that must hold for both a color from XML and one from a setter. `resetThemeColors` brings both colors back to the current type's theme defaults. Each setter repaints with the color matching `getCurrentTheme().isDark()`. Passing null to `setColorType` should fail fast through `Intrinsics.checkNotNullParameter`, as the file's other null checks do.

@@ -5,7 +5,8 @@
  * attribute. Outside edit mode the provider carries a ThemeChangeListener that calls refresh,
  * which repaints from the stored pair. In layout preview a context-backed provider is used
  * instead, and the color is applied once in the constructor. Window attach and detach are
- * forwarded to the provider.
+ * forwarded to the provider. Code can replace either color or the color type later; any color
+ * that was never set, in XML or code, keeps following the theme color of the current color type.
  */
 package com.zalnelia.android.sdk.theme_view;
 
@@ -31,9 +32,20 @@
 public class ThemeCardView extends CardView {
 
     /**
-     * Light and dark colors are fixed at construction; theme changes only choose between them.
-     */
-    private final Attributes attributes;
+     * Light and dark colors start from XML and theme defaults, and the setters can replace them
+     * later; theme changes only choose between the current pair.
+     */
+    private Attributes attributes;
+    /**
+     * Which theme color supplies the default for a color that was not set explicitly.
+     */
+    private ColorType colorType;
+    /**
+     * Whether the light or dark color was given in XML or through a setter rather than taken from
+     * the theme. Explicit colors survive a change of color type.
+     */
+    private boolean lightColorExplicit;
+    private boolean darkColorExplicit;
     /**
      * Field initializers run after the CardView constructor returns and before the rest of this
      * constructor, so the provider exists when readAttributes asks it for default colors.
@@ -57,54 +69,40 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.themeCardView, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
         // An unset color type reads as 0, which maps to NOTHING.
-        ColorType colorType = toColorType(typedArray.getInteger(StyleableAttributes.themeCardViewColorType, 0));
-        // Each of the six ColorType values assigns the fallback below, so the light default always
-        // comes from the LIGHT theme.
-        int i = StyleableAttributes.themeCardViewLightColor;
-        switch (colorType) {
-            // NOTHING, CARD and CARD_DARK share the card color as their default.
+        // The type is kept on the view so later changes can look the defaults up again.
+        colorType = toColorType(typedArray.getInteger(StyleableAttributes.themeCardViewColorType, 0));
+        // A color present in XML counts as explicit and is kept when the color type changes.
+        lightColorExplicit = typedArray.hasValue(StyleableAttributes.themeCardViewLightColor);
+        darkColorExplicit = typedArray.hasValue(StyleableAttributes.themeCardViewDarkColor);
+        // A color set in XML wins; otherwise the theme default applies. For example, color type 4
+        // (TOOLBAR) with no light color falls back to the LIGHT theme's toolbar color.
+        int color = typedArray.getColor(StyleableAttributes.themeCardViewLightColor, resolveDefaultColor(colorType, ThemeMode.LIGHT));
+        // Same lookup for the dark color, with defaults from the DARK theme.
+        int color2 = typedArray.getColor(StyleableAttributes.themeCardViewDarkColor, resolveDefaultColor(colorType, ThemeMode.DARK));
+        // Recycled only after both colors are read, since a TypedArray must not be read after
+        // recycling.
+        typedArray.recycle();
+        return new Attributes(color, color2);
+    }
+
+    /**
+     * Theme color used for a light or dark color that was not set explicitly. NOTHING, CARD and
+     * CARD_DARK share the card color as their default.
+     */
+    private int resolveDefaultColor(ColorType type, ThemeMode mode) {
+        switch (type) {
+            case GOOGLE_BUY_BUTTON:
+                return themeProvider.getTheme(mode).getGoogleBuyButtonColor();
+            case TOOLBAR:
+                return themeProvider.getTheme(mode).getToolbarColor();
+            case WINDOW:
+                return themeProvider.getTheme(mode).getWindowColor();
             case NOTHING:
             case CARD:
             case CARD_DARK:
-                i = themeProvider.getTheme(ThemeMode.LIGHT).getCardColor();
-                break;
-            case GOOGLE_BUY_BUTTON:
-                i = themeProvider.getTheme(ThemeMode.LIGHT).getGoogleBuyButtonColor();
-                break;
-            case TOOLBAR:
-                i = themeProvider.getTheme(ThemeMode.LIGHT).getToolbarColor();
-                break;
-            case WINDOW:
-                i = themeProvider.getTheme(ThemeMode.LIGHT).getWindowColor();
-                break;
-        }
-        // A color set in XML wins; otherwise the theme default applies. For example, color type 4
-        // (TOOLBAR) with no light color falls back to the LIGHT theme's toolbar color.
-        int color = typedArray.getColor(StyleableAttributes.themeCardViewLightColor, i);
-        int i2 = StyleableAttributes.themeCardViewDarkColor;
-        switch (colorType) {
-            case NOTHING:
-            case CARD:
-            case CARD_DARK:
-                i2 = themeProvider.getTheme(ThemeMode.DARK).getCardColor();
-                break;
-            case GOOGLE_BUY_BUTTON:
-                i2 = themeProvider.getTheme(ThemeMode.DARK).getGoogleBuyButtonColor();
-                break;
-            case TOOLBAR:
-                i2 = themeProvider.getTheme(ThemeMode.DARK).getToolbarColor();
-                break;
-            case WINDOW:
-                i2 = themeProvider.getTheme(ThemeMode.DARK).getWindowColor();
-                break;
-        }
-        // Same lookup for the dark color, with defaults from the DARK theme.
-        int color2 = typedArray.getColor(StyleableAttributes.themeCardViewDarkColor, i2);
-        // Recycled only after both colors are read, since a TypedArray must not be read after
-        // recycling.
-        typedArray.recycle();
-        Attributes attributes = new Attributes(color, color2);
-        return attributes;
+            default:
+                return themeProvider.getTheme(mode).getCardColor();
+        }
     }
 
     /**
@@ -140,7 +138,7 @@
         super(context, attrs, defStyleAttr);
         this.attributes = readAttributes(context, attrs, defStyleAttr);
         // In the constructor only the preview path paints. At runtime the background is set when
-        // the provider reports a theme change through refresh.
+        // the provider reports a theme change through refresh, or when a color setter runs.
         if (isInEditMode()) {
             updateCardBackground();
         }
@@ -152,6 +150,77 @@
      */
     public static final void refresh(ThemeCardView themeCardView) {
         themeCardView.updateCardBackground();
+    }
+
+    /**
+     * Light color in use, whether it came from XML, a setter or the theme.
+     */
+    public int getThemeLightColor() {
+        return attributes.getThemeLightColor();
+    }
+
+    /**
+     * Dark color in use, whether it came from XML, a setter or the theme.
+     */
+    public int getThemeDarkColor() {
+        return attributes.getThemeDarkColor();
+    }
+
+    public ColorType getColorType() {
+        return colorType;
+    }
+
+    /**
+     * Pins the light color; it no longer follows the color type.
+     */
+    public void setThemeLightColor(int color) {
+        lightColorExplicit = true;
+        applyAttributes(new Attributes(color, attributes.getThemeDarkColor()));
+    }
+
+    /**
+     * Pins the dark color; it no longer follows the color type.
+     */
+    public void setThemeDarkColor(int color) {
+        darkColorExplicit = true;
+        applyAttributes(new Attributes(attributes.getThemeLightColor(), color));
+    }
+
+    public void setThemeColors(int lightColor, int darkColor) {
+        lightColorExplicit = true;
+        darkColorExplicit = true;
+        applyAttributes(new Attributes(lightColor, darkColor));
+    }
+
+    /**
+     * Switches the theme color used as default. Colors set in XML or through a setter are kept;
+     * the others are looked up again for the new type.
+     */
+    public void setColorType(ColorType colorType) {
+        Intrinsics.checkNotNullParameter(colorType, "colorType");
+        this.colorType = colorType;
+        applyAttributes(new Attributes(
+                lightColorExplicit ? attributes.getThemeLightColor() : resolveDefaultColor(colorType, ThemeMode.LIGHT),
+                darkColorExplicit ? attributes.getThemeDarkColor() : resolveDefaultColor(colorType, ThemeMode.DARK)));
+    }
+
+    /**
+     * Drops explicit colors so both follow the theme color of the current color type again.
+     */
+    public void resetThemeColors() {
+        lightColorExplicit = false;
+        darkColorExplicit = false;
+        applyAttributes(new Attributes(
+                resolveDefaultColor(colorType, ThemeMode.LIGHT),
+                resolveDefaultColor(colorType, ThemeMode.DARK)));
+    }
+
+    /**
+     * Stores the new pair and repaints at once, since at runtime the constructor does not paint.
+     */
+    private void applyAttributes(Attributes newAttributes) {
+        attributes = newAttributes;
+        updateCardBackground();
     }
 
     private ThemeChangeListener createThemeListener() {
@@ -214,7 +283,10 @@
         themeProvider.onDetachedFromWindow();
     }
 
-    private enum ColorType {
+    /**
+     * Theme color slot used for defaults; the order matches the XML color type values 0 to 5.
+     */
+    public enum ColorType {
         NOTHING,
         CARD,
         CARD_DARK,
@@ -226,7 +298,8 @@
     }
 
     /**
-     * Immutable pair of resolved colors. Equality and hash use both values, e.g. light 1 and dark
+     * Immutable pair of resolved colors; setters swap in a new pair rather than changing one.
+     * Equality and hash use both values, e.g. light 1 and dark
      * 2 hash to 1*31+2 = 33.
      */
     private static final class Attributes {
